When a downloaded update passes its MD5 check, the install is reported to analytics before anyone knows whether the system installer can open. If the file is gone or empty, the user sees nothing. If no content URI can be found for it, an installer request goes out with no file attached. If the device has no installer, the app crashes.

Count an install only once the installer has opened. Otherwise show the usual download-failed toast and keep the file. Both update entry points should behave alike, and the direct install helpers should start nothing when no URI exists.

The success branch of the MD5 check does two things in a fixed order. It calls AppUpdateTracker.reportApkInstall, then it hands the path to installApk or installApkFromPath. Both of those return void, so the branch never learns whether an installer appeared. The report therefore says only that a hash matched, although its name says that an install took place.

There are three ways for the second step to come to nothing. The first is a file that is missing or has length 0: installApkWithProvider and installApkFromPath both return early, without a toast and without a log line. The user tapped update, the install has been counted, and the screen does not change. A file can disappear between hashing and launching, because the hash runs on the io scheduler and the result is handled later on the main thread.

The second is the fallback in the provider path. When FileProvider.getUriForFile throws, the URI comes from DownloadManager, using an id read from preferences that defaults to 0. For an id it does not know, getUriForDownloadedFile returns null. That null goes straight into setDataAndType, so the intent carries the package-archive type and no data at all. Whatever opens on that intent has nothing to install.

The third is a device where no activity handles the intent. Then startActivity throws ActivityNotFoundException from inside onNext on the main thread. Nothing in that branch catches it, and as far as I know observeOn does not turn an exception from a downstream onNext into onError, so the app goes down. By that time the install has already been reported.

The direct remedy is to open the installer first and report afterwards, only if it opened. For that I need an answer from the launch step. I could make installApkWithProvider and installApkFromPath return a boolean and catch the exception inside them, but they are public, and swallowing an exception there would change what any direct user of them gets. I would rather leave their signatures and their exception behaviour alone.

So I separate building the intent from starting it. createProviderIntent and createFileIntent return a ready intent, or null when there is nothing to install. The public helpers start whatever they get back and still let startActivity throw. A private openInstaller picks the right builder for the Android version, starts the intent, catches ActivityNotFoundException and returns true or false. The decision about reporting then rests on that one value.

The same success branch exists twice, once in installDownloadedFile and once in verifyAndInstall, with the same version check and the same report. Fixing both copies separately would invite them to drift apart. The two differ only in where the file comes from and in how a mismatched file is deleted, and for the fixed path deleting the File object reaches the same file as deleteApk does. I therefore let both entry points do their own early returns and pass a File to one shared checkAndOpenInstaller.

The entry points keep their names, parameters and void return. The version comparer on the splash screen calls both, passing the update's hash as the second argument, and those calls compile and behave as before whenever the installer opens. The comparison itself does not move: the shared flow goes through checkFileMd5, which uses the same Objects.equals on the same two values that verifyAndInstall compares in its own subscribe method.

Take an example on Android 9, SDK level 28. The file matches its hash but lies outside the provider's configured paths, and no downloadId has been saved. Today getLong gives 0, DownloadManager gives null, the install is reported, and an ACTION_VIEW intent with null data is started. With the new flow createProviderIntent returns null, openInstaller logs the path and returns false, the toast appears, and reportApkInstall is not called.

Take a second example on SDK level 23, with a sound file of a few megabytes and no activity registered for package archives. Today the report goes out and then ActivityNotFoundException escapes from onNext. With the new flow createFileIntent returns a normal file URI intent, startActivity throws, openInstaller logs the message and returns false, and the user gets the toast. In the ordinary case, where the installer does open, the tracker receives the same two arguments as now, just after startActivity instead of just before it.

I keep the file when the installer does not open. Its hash matched, so the download is good, and deleting it would force another download for a problem that lies elsewhere. A mismatch still deletes it, because there the content is wrong. The toast text is the existing downloadFailed string; it is not a perfect description of a missing installer, but it is the message this flow already uses for failure, and a new string would have to be added outside this class.

I catch only ActivityNotFoundException. A wider catch would also hide programming mistakes behind a toast, and the absent installer is the failure I can name. The null check on the URI belongs in createProviderIntent and not in openInstaller, so that installApk and installApkWithProvider gain it as well. For a direct caller that is a visible difference: they now start nothing where they used to start an intent without data.

Some text has to follow the behaviour. The class comment says that a match reports the install and then opens the installer, and it names the public helpers as the builders of the URIs; both statements would become false. The comment in the success branch has the same problem with its order. The SingleOnSubscribe import has no purpose once verifyAndInstall no longer builds its own Single, while ActivityNotFoundException needs one.

Tests should pin down the link between opening and reporting. With a matching file and a context that accepts the intent, there should be one report and no toast. With a context that throws ActivityNotFoundException, there should be no report, one toast, and the file still on disk. A null URI from DownloadManager should lead to no startActivity call, both through verifyAndInstall and through installApkWithProvider directly. A zero-length file whose hash matches should give the toast. A mismatch through verifyAndInstall should still remove the fixed-path APK, since that branch now deletes through the File object.

@@ -1,15 +1,18 @@
 /*
- * Checks a downloaded APK against an expected MD5. On a match it reports the install and opens the
- * system package installer. On a mismatch it deletes the file and shows a download-failed toast.
+ * Checks a downloaded APK against an expected MD5. On a match it opens the system package installer
+ * and, once that has opened, reports the install. If the installer cannot be opened, the file is
+ * kept and a download-failed toast is shown. On a mismatch it deletes the file and shows the same
+ * toast.
  * The hash runs on an RxJava io thread, and the result is handled on the Android main thread.
  * getApkPath gives the fixed location used by verifyAndInstall and the delete helpers, while
- * installDownloadedFile works on any file passed in. From Android N up, the installer receives a
- * content URI built by installApkWithProvider; older versions get a plain file URI from
- * installApkFromPath.
+ * installDownloadedFile works on any file passed in; both share checkAndOpenInstaller. From Android
+ * N up, the installer receives a content URI from createProviderIntent; older versions get a plain
+ * file URI from createFileIntent.
  */
 package app.apk;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,6 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -70,11 +72,19 @@
     }
 
     /**
-     * A null file returns at once. An exception thrown while hashing arrives in onError and gives
-     * the same toast as a mismatch, but the file is kept in that case.
+     * A null file returns at once.
      */
     public static void installDownloadedFile(Context context, String serviceVersionName, String downloadFileMd5, File downloadedFile) {
         if (downloadedFile == null) return;
+        checkAndOpenInstaller(context, serviceVersionName, downloadFileMd5, downloadedFile);
+    }
+
+    /**
+     * Hashes the file on an io thread and opens the installer on a match. An exception thrown while
+     * hashing arrives in onError and gives the same toast as a mismatch, but the file is kept in
+     * that case.
+     */
+    private static void checkAndOpenInstaller(Context context, String serviceVersionName, String downloadFileMd5, File downloadedFile) {
         Single.<Boolean>create(emitter -> checkFileMd5(downloadedFile, downloadFileMd5, emitter)).toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,18 +96,15 @@
 
                     @Override
                     public void onNext(Boolean md5Matches) {
-                        // Only a matching hash reports the install, with both the running app's
-                        // version name and the server's version name, before the installer is
-                        // launched.
+                        // The install is reported only once the installer has opened, with both the
+                        // running app's version name and the server's version name. A matching file
+                        // is kept when the installer does not open.
                         if (md5Matches) {
-                            String appVersionName = DeviceUtils.getVersionName(context);
-                            AppUpdateTracker.reportApkInstall(appVersionName, serviceVersionName);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                installApk(context, downloadedFile.getAbsolutePath());
-
+                            if (openInstaller(context, downloadedFile)) {
+                                String appVersionName = DeviceUtils.getVersionName(context);
+                                AppUpdateTracker.reportApkInstall(appVersionName, serviceVersionName);
                             } else {
-                                installApkFromPath(context, downloadedFile.getAbsolutePath());
-
+                                ToastUtils.showShortToast(context.getString(StringRes.downloadFailed));
                             }
                         } else {
                             // A mismatched file is removed so a later attempt does not reuse it; a
@@ -133,6 +140,31 @@
         emitter.onSuccess(md5Matches);
     }
 
+    /**
+     * Opens the system package installer for the file. Returns false when there is nothing to
+     * install or when no activity on the device handles the intent; the cause is logged.
+     */
+    private static boolean openInstaller(Context context, File apkFile) {
+        String apkPath = apkFile.getAbsolutePath();
+        Intent installApkIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installApkIntent = createProviderIntent(context, apkPath);
+        } else {
+            installApkIntent = createFileIntent(apkPath);
+        }
+        if (installApkIntent == null) {
+            Logger.error("nothing to install:" + apkPath);
+            return false;
+        }
+        try {
+            context.startActivity(installApkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("open installer failed:" + e.getMessage());
+            return false;
+        }
+    }
+
     public static void installApk(Context context, String apkPath) {
         installApkWithProvider(context, apkPath);
     }
@@ -142,13 +174,25 @@
     }
 
     /**
-     * A missing or zero-length file is skipped silently, with no intent started.
+     * A missing or zero-length file, or one without a content URI, is skipped silently, with no
+     * intent started.
      */
     public static void installApkWithProvider(Context context, String filePath) {
+        Intent installApkIntent = createProviderIntent(context, filePath);
+        if (installApkIntent != null) {
+            context.startActivity(installApkIntent);
+        }
+    }
+
+    /**
+     * Builds the installer intent with a content URI, or returns null when the file is missing or
+     * empty or when no content URI can be found for it.
+     */
+    private static Intent createProviderIntent(Context context, String filePath) {
         Uri installApkUri;
         final File apkFile = new File(filePath);
         if (!apkFile.exists() || apkFile.length() == 0) {
-            return;
+            return null;
         }
         try {
             // getUriForFile throws when the file lies outside the paths configured for that
@@ -160,26 +204,41 @@
             installApkUri = downloadManager.getUriForDownloadedFile(
                     PrefsHelper.INSTANCE.getLong("ec_pre_data", "downloadId", 0L));
         }
+        // DownloadManager returns null for an id it does not know.
+        if (installApkUri == null) {
+            return null;
+        }
         Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the context may not be an Activity. READ_URI_PERMISSION lets
         // the installer open the content URI.
         installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         installApkIntent.setDataAndType(installApkUri, "application/vnd.android.package-archive");
-        context.startActivity(installApkIntent);
+        return installApkIntent;
     }
 
     public static void installApkFromPath(Context context, String filePath) {
+        Intent installApkIntent = createFileIntent(filePath);
+        if (installApkIntent != null) {
+            context.startActivity(installApkIntent);
+        }
+    }
+
+    /**
+     * Builds the installer intent with a plain file URI, or returns null when the file is missing
+     * or empty.
+     */
+    private static Intent createFileIntent(String filePath) {
         final File apkFile = new File(filePath);
         if (!apkFile.exists() || apkFile.length() == 0) {
-            return;
+            return null;
         }
         Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
         installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installApkIntent.setDataAndType(
                 Uri.parse("file://" + filePath),
                 "application/vnd.android.package-archive");
-        context.startActivity(installApkIntent);
+        return installApkIntent;
     }
 
     /**
@@ -190,51 +249,6 @@
         if (context == null) return;
         String path = getApkPath(context);
         if (TextUtils.isEmpty(path)) return;
-
-        Single.create(new SingleOnSubscribe<Boolean>() {
-
-            @Override
-            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                boolean md5Matches = Objects.equals(Md5Utils.fileMd5(new File(path)), downloadFileMd5);
-                emitter.onSuccess(md5Matches);
-            }
-        }).toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean md5Matches) {
-                        if (md5Matches) {
-                            String appVersionName = DeviceUtils.getVersionName(context);
-                            AppUpdateTracker.reportApkInstall(appVersionName, serviceVersionName);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                installApk(context, path);
-                            } else {
-                                installApkFromPath(context, path);
-                            }
-                        } else {
-                            // On a mismatch, the fixed-path APK is deleted through deleteApk
-                            // rather than through a file object.
-                            deleteApk(context);
-                            ToastUtils.showShortToast(context.getString(StringRes.downloadFailed));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.error("md5 check failed:" + e.getMessage());
-                        ToastUtils.showShortToast(context.getString(StringRes.downloadFailed));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        checkAndOpenInstaller(context, serviceVersionName, downloadFileMd5, new File(path));
     }
 }
